The landings for the chat detail, the top banner and the top gear are all optional in the settings, so any screen that opens one must decide for itself what to do when the server leaves it out or sends it empty. Settings should answer which landing to open from each of those three places, always giving a usable one when the specific landing is missing. The existing fields and the parcel layout must stay as they are.

The landing for the chat detail and the landing for the top banner are declared as `String?`, each filled from its own JSON key, and the top gear has a landing of the same kind. Settings offers nothing beyond the raw values. A screen that reads `landingForTopBanner` therefore has to handle null itself, and it also has to remember that an empty string is not null. If two screens choose different fallbacks, the same settings send the user to different pages for no good reason.

The rule belongs in Settings, because both the specific landings and the general one live there. I want a single function, `landingFor`, that takes the place the user comes from and returns a non-null `String`. The fallback is `landingAfter`. Judging by its name, it is the landing for users who are past the first one, and these three entry points are probably reached at that stage. That reading still has to be checked against what the server means by the key. `isLndFirst` sits right beside these fields, but I leave it out of the rule, since nothing here says that it governs the three places.

Making the three properties non-null with a default would look simpler, but it would change their types for existing readers and hide whether the server sent a value. It would also be unreliable, because Gson can store null in a Kotlin property regardless of its declared type. Three separate getters would repeat the fallback three times. With an enum argument, the `when` is used as an expression and must be exhaustive, so a placement added later does not compile until it is mapped to a landing.

Suppose `landingAfter` is "after" and `landingForTopBanner` is null. Today a reader of `landingForTopBanner` gets null, while `landingFor(LandingPlacement.TOP_BANNER)` gives "after". If the banner value is "", the reader gets "" today, and a plain elvis operator on the property would let it through. The new function checks `isNotBlank()`, so it gives "after" here as well. With "banner" as the value, both the property and the function give "banner". If `landingAfter` itself is blank, the function returns it unchanged, because I see no better candidate to choose without guessing.

The function only reads properties and the enum is a nested type, so no stored field is added, and neither the JSON keys nor the parcel contents are affected. SettingModel holds its `settings` as a nullable value that defaults to null, so callers must still deal with settings that are absent altogether; `landingFor` only helps once there is an instance. A test should pin down each of the three placements with distinct landing values, so that a swapped mapping fails. It should also cover null, empty and whitespace-only values falling back to `landingAfter`. A comment above the optional fields points readers to the function, since the raw properties remain the first thing they find.

@@ -21,6 +21,7 @@
     val landingInit: String?,
     @SerializedName("is_lnd_first")
     val isLndFirst: Boolean = false,
+    // The landings for single placements are optional; landingFor applies the fallback.
     @SerializedName("landing_for_chat_detail")
     val landingForChatDetail: String?,
     @SerializedName("landing_for_top_banner")
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Returns the landing to open from [placement]. When the placement's own landing is null or
+     * blank, [landingAfter] is returned instead.
+     */
+    fun landingFor(placement: LandingPlacement): String {
+        val ownLanding = when (placement) {
+            LandingPlacement.CHAT_DETAIL -> landingForChatDetail
+            LandingPlacement.TOP_BANNER -> landingForTopBanner
+            LandingPlacement.TOP_GEAR -> landingForTopGear
+        }
+        return ownLanding?.takeIf { it.isNotBlank() } ?: landingAfter
+    }
+
+    /**
+     * Places in the app that can have a landing of their own. This is neither parsed from JSON nor
+     * written to the parcel.
+     */
+    enum class LandingPlacement {
+        /** Uses [landingForChatDetail]. */
+        CHAT_DETAIL,
+
+        /** Uses [landingForTopBanner]. */
+        TOP_BANNER,
+
+        /** Uses [landingForTopGear]. */
+        TOP_GEAR,
+    }
+
+    /**
      * Android rebuilds Settings from a parcel through this static CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Settings> {
